When several hosts of one host group are selected for removal, the removal wizard is given a separate port entry for each host, and the same port and host group are repeated every time. The wizard should receive each host group once, carrying all of its selected hosts, so that its input mirrors the real structure. Host groups, and the hosts within each, should keep selection order. A single-host removal must pass the same data as today.

The removal handler walks the selected rows and, for every row, builds a new WWN list of capacity one, a new host group copy around it and a new port entry around that. The model is already nested: a port entry holds a list of host groups, and a host group holds a list of WWNs. The handler never uses that last level for more than one value, so the number of port entries equals the number of selected rows instead of the number of host groups involved. Whatever reads the data has to work out for itself that the entries belong together.

Take three rows with WWNs A, B and C, all on port 0 and host group 5. Today portHGList gets three entries, each repeating port 0 and group 5 with one WWN. With grouping it gets one entry for port 0 and group 5 whose WWN list is A, B, C. If the rows are group 5 with A, group 6 with B, group 5 with C, all on port 0, today's result is again three entries; the new result is two, group 5 with A and C, then group 6 with B. C therefore moves ahead of B in that interleaved case, which is inherent in grouping.

I want to collect the rows per host group first and build the copies afterwards. The alternative is to keep the single loop and append to a WWN list already handed to setAlHostGroupWwn, but that only works if the setter keeps the reference, and I would rather not depend on that. A LinkedHashMap keeps groups in the order they are first met, where a plain HashMap would leave the order undefined. The key has to contain both port and host group number, because a group number alone probably repeats across ports, and it needs a separator so that port 1 group 12 and port 11 group 2 stay apart. I do not merge different host groups under one port entry: one entry per host group is enough to stop the repetition, and it leaves the host group list at one element as now.

The WWNs still have to be fresh copies, since the table's host group object carries its full WWN list and passing it on would include hosts nobody selected. Port and host group attributes come from the first row of each group; rows of the same group probably carry the same values there. The edit handler keeps its own copy of a single row, but its comment says it builds the data the same way as makeRemoveHosts, so that wording needs correcting.

SJctrHostGroupHostActionMenuModel fires MAKE_REMOVWHOSTS, and that path needs no change. What still has to be checked is that the removal wizard iterates over the whole WWN list of a host group instead of taking only its first element. A test should pin down one row giving one entry with one WWN, several rows of one group giving one entry with all WWNs in order, and the interleaved case giving two entries.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,25 +188,39 @@
 		List<SJctrRemoveHostsSelectData> selecteList = new ArrayList<SJctrRemoveHostsSelectData>(1);
 
 		SJctrRemoveHostsSelectData selectData = new SJctrRemoveHostsSelectData();
-		// Each selected row becomes its own port entry; for example, three WWNs selected in the
-		// same host group give three port entries, each holding one host group with one WWN, with
-		// no merging.
-		List<SJmoPortHostGroupInfo> portHGList = new ArrayList<SJmoPortHostGroupInfo>(selectedRowList.size());
+		// The selected rows are grouped by port and host group, in selection order; for example,
+		// three WWNs selected in the same host group give one port entry holding one host group
+		// with three WWNs.
+		Map<String, List<SJctrPortHostGroupWwnTableKey>> hgRowMap
+		 = new LinkedHashMap<String, List<SJctrPortHostGroupWwnTableKey>>();
+		for (Object selectRow : selectedRowList) {
+			SJctrPortHostGroupWwnTableKey rowKey = (SJctrPortHostGroupWwnTableKey)selectRow;
+			String hgKey = rowKey.getPortHostGroupInfo().getSPort() + "-" + rowKey.getHostGroupInfo().getSHostGroup();
+			List<SJctrPortHostGroupWwnTableKey> hgRows = hgRowMap.get(hgKey);
+			if(hgRows == null){
+				hgRows = new ArrayList<SJctrPortHostGroupWwnTableKey>();
+				hgRowMap.put(hgKey, hgRows);
+			}
+			hgRows.add(rowKey);
+		}
+		List<SJmoPortHostGroupInfo> portHGList = new ArrayList<SJmoPortHostGroupInfo>(hgRowMap.size());
 		
-        for (Object selectRow : selectedRowList) {
-            SJctrPortHostGroupWwnTableKey tableKey = (SJctrPortHostGroupWwnTableKey)selectRow;
-            SJmoPortHostGroupInfo tblPortHG = tableKey.getPortHostGroupInfo();
-            SJmoHostGroupInfo tblHG = tableKey.getHostGroupInfo();
-            SJmoWwn tblWwn = tableKey.getWwnInfo();
-            ArrayList<SJmoWwn> wwnList = new ArrayList<SJmoWwn>(1);
+        for (List<SJctrPortHostGroupWwnTableKey> hgRows : hgRowMap.values()) {
+            // The port and host group attributes are taken from the first row of the group.
+            SJmoPortHostGroupInfo tblPortHG = hgRows.get(0).getPortHostGroupInfo();
+            SJmoHostGroupInfo tblHG = hgRows.get(0).getHostGroupInfo();
+            ArrayList<SJmoWwn> wwnList = new ArrayList<SJmoWwn>(hgRows.size());
             // Fresh objects are built because the table's host group object carries its full WWN
             // list; handing it over directly would pass every WWN of the group, not just the
-            // selected one.
-            SJmoWwn wwnInfo = new SJmoWwn();
-            wwnInfo.setByWWN(tblWwn.getByWWN());
-            wwnInfo.setIDataMode(tblWwn.getIDataMode());
-            wwnInfo.setStrWWNNickName(tblWwn.getStrWWNNickName());
-            wwnList.add(wwnInfo);
+            // selected ones.
+            for (SJctrPortHostGroupWwnTableKey hgRow : hgRows) {
+                SJmoWwn tblWwn = hgRow.getWwnInfo();
+                SJmoWwn wwnInfo = new SJmoWwn();
+                wwnInfo.setByWWN(tblWwn.getByWWN());
+                wwnInfo.setIDataMode(tblWwn.getIDataMode());
+                wwnInfo.setStrWWNNickName(tblWwn.getStrWWNNickName());
+                wwnList.add(wwnInfo);
+            }
             ArrayList<SJmoHostGroupInfo> hgList = new ArrayList<SJmoHostGroupInfo>(1);
             SJmoHostGroupInfo hgInfo = new SJmoHostGroupInfo();
             hgInfo.setBtOption(tblHG.getBtOption());
@@ -214,7 +229,7 @@
             hgInfo.setSHostGroup(tblHG.getSHostGroup());
             hgInfo.setStrHostgroupNickName(tblHG.getStrHostgroupNickName());
             hgInfo.setStrHostModeDisplayName(tblHG.getStrHostModeDisplayName());
-            // The copied host group gets a WWN list containing only the selected WWN.
+            // The copied host group gets a WWN list containing only its selected WWNs.
             hgInfo.setAlHostGroupWwn(wwnList);
             hgList.add(hgInfo);
             SJmoPortHostGroupInfo portHGInfo = new SJmoPortHostGroupInfo();
@@ -259,8 +274,8 @@
         SJmoPortHostGroupInfo tblPortHG = tableKey.getPortHostGroupInfo();
         SJmoHostGroupInfo tblHG = tableKey.getHostGroupInfo();
         SJmoWwn tblWwn = tableKey.getWwnInfo();
-        // The nested copy is built the same way as in makeRemoveHosts, so the wizard sees one
-        // port, one host group and one WWN.
+        // The nested copy is built from this row alone, so the wizard sees one port, one host
+        // group and one WWN.
         ArrayList<SJmoWwn> wwnList = new ArrayList<SJmoWwn>(1);
         SJmoWwn wwnInfo = new SJmoWwn();
         wwnInfo.setByWWN(tblWwn.getByWWN());
